The lockout countdown on the PIN unlock screen gives the remaining time only as minutes and seconds, however long the wait is. A wait of an hour and five minutes therefore reads "65:00", which is hard to take in at a glance. Waits of an hour or more should show hours, minutes and seconds. Shorter waits should read exactly as they do today.

The countdown in `startWait` rounds the remaining milliseconds up to whole `seconds` and builds `waitText` from `seconds / 60` and a zero-padded `seconds % 60`. Nothing carries the minutes over into hours, so the minutes figure simply keeps growing. `startWait` takes any `waitMs` as a Long and sets no upper bound on it in this code. The actual length of the lock windows is decided elsewhere. I expect that repeated wrong PINs can probably lead to long ones, but the readout should be right for whatever value arrives.

Take 3,900,000 ms remaining. The rounding gives (3,900,000 + 999) / 1000 = 3,900 seconds, and the present expression turns that into "65:00". With the hour split out, the same value becomes "1:05:00". For 61,500 ms the rounding gives 62 seconds, and the result is "1:02" both before and after, because there is no full hour in it.

I put the formatting into a small private function, `formatWait`, that takes the already rounded seconds. The string template in the loop is already dense, and a third component with conditional padding would make it hard to read. I considered wording such as "1 h 5 min", but the text is refreshed about once a second and the existing style is a clock readout. Dropping the seconds would make the display look frozen for a minute at a time. Three clock fields keep the ticking visible and extend the format people already see. The sentence around the time stays the same, so only the time portion differs for long waits.

Padding is the detail to get right. Below an hour the minutes must stay unpadded, or "1:02" would turn into "01:02". Once an hour precedes them they need two digits, because "1:5:00" would look broken. The minutes also have to be taken modulo 60 after the division, otherwise the hour would be counted twice. The switch depends on the rounded seconds, not the raw milliseconds: 3,599,500 ms rounds up to 3,600 seconds and shows "1:00:00", while 3,599,000 ms gives 3,599 seconds and shows "59:59". The countdown therefore moves cleanly across the boundary. A wait of a day or more needs no further unit, since the hours can keep counting, as in "24:00:00".

The ceiling, the one-second delay and the signature of `startWait` need no change, so callers go on passing the same milliseconds. The example comment beside the formatting should gain a long wait, so that both shapes are documented where the text is built. A test should pin down the texts for 62, 3,599, 3,600 and 3,900 seconds, which cover the unpadded short form, both sides of the hour and the padded minutes. It is also worth checking that the unlock screen has room for the two or three extra characters, though a plain text line probably copes with them.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Writes a wait as minutes and seconds, such as "1:02". From one hour up
+     * it puts the hours in front, such as "1:05:00", so a long lockout does
+     * not show as a large number of minutes.
+     */
+    private fun formatWait(seconds: Long): String {
+        val hours = seconds / 3_600
+        val minutes = seconds / 60 % 60
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            // Minutes get a leading zero only behind an hour, so short waits
+            // keep their plain form.
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
+    /**
      * Counts the remaining lock window down once a second from a fixed
      * deadline, clearing the message once it has passed.
      */
@@ -156,11 +175,10 @@
                 // the cooldown remain
                 val seconds = (remaining + 999) / 1000
                 // Example: 61,500 ms left gives (61,500 + 999) / 1000 = 62 seconds, shown as
-                // "1:02".
+                // "1:02". A long wait of 3,900,000 ms gives 3,900 seconds, shown as "1:05:00".
                 state.update {
                     it.copy(
-                        waitText = "Too many wrong PINs. Try again in " +
-                            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}.",
+                        waitText = "Too many wrong PINs. Try again in ${formatWait(seconds)}.",
                     )
                 }
                 delay(1_000)
